When an entry's update throws partway through a batch, the batch stays marked active even though no update is running any more. Anything that later looks at that batch takes it for mid-update. The batch should always end up inactive once the updates stop, with the failure still reaching the caller.

Today `invoke` sets `batch.active = true`, runs `update(batch, flag)` on every entry of `firstListeners` and then `secondListeners`, and sets `batch.active = false` only after both loops finish. The file's own comment admits the gap: if any update throws, active is left true. The class promises that active is true only while the updates run. After an exception that promise is broken, and the same batch object stays flagged as active. Whatever holds it next probably treats it as still being applied. Both branches, `ListEntry` for kind 0 and `GridEntry` for any other kind, share this shape, so both need the same fix.

I want the reset to happen on every exit from the update loops. So each branch wraps its two loops in a try block and clears `batch.active` in a finally. I deliberately do not catch the exception. Swallowing it would hide a failed update and change what callers get. I also keep `settingsState.getValue()` and the `return unitValue` after the try, not inside the finally. That way the state is still read only after a successful batch, and a failure in that read cannot mask the original exception.

Take an example with kind 0, where the first list holds one entry that works and the second list holds one entry that throws a RuntimeException. Today the exception propagates, the state is not read, and `batch.active` is still true afterwards. With the finally, the exception still propagates and the state is still not read, but `batch.active` is false. If the first list's entry throws, the second list is still skipped entirely, as before. On a batch where nothing throws, the sequence is unchanged: active true, all entries of both lists updated in order, active false, state read, `unitValue` returned.

The comment about exceptions in case 0 becomes false and has to say that active is reset while the state is still not read. The comment about reading the size once stays as it is. A test should make an entry throw in each branch and check three things: the exception reaches the caller, `batch.active` is false afterwards, and `getValue` was not called. A second test should confirm that a normal run still reads the state exactly once.

@@ -35,32 +35,39 @@
         UpdateBatch batch = (UpdateBatch) value;
         switch (kind) {
             case 0:
-                // If any update throws, active is left true and the state is not read.
+                // If any update throws, active is still reset to false, but the state is not
+                // read and the exception reaches the caller.
                 batch.active = true;
-                int size = arrayList.size();
-                // The size is read once, so entries added to a list during its loop are not
-                // visited.
-                for (int i = 0; i < size; i++) {
-                    ((ListEntry) arrayList.get(i)).update(batch, flag);
+                try {
+                    int size = arrayList.size();
+                    // The size is read once, so entries added to a list during its loop are not
+                    // visited.
+                    for (int i = 0; i < size; i++) {
+                        ((ListEntry) arrayList.get(i)).update(batch, flag);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((ListEntry) list.get(i2)).update(batch, flag);
+                    }
+                } finally {
+                    batch.active = false;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((ListEntry) list.get(i2)).update(batch, flag);
-                }
-                batch.active = false;
                 settingsState.getValue();
                 return unitValue;
             default:
                 batch.active = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((GridEntry) arrayList.get(i3)).update(batch, flag);
+                try {
+                    int size3 = arrayList.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((GridEntry) arrayList.get(i3)).update(batch, flag);
+                    }
+                    int size4 = list.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((GridEntry) list.get(i4)).update(batch, flag);
+                    }
+                } finally {
+                    batch.active = false;
                 }
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((GridEntry) list.get(i4)).update(batch, flag);
-                }
-                batch.active = false;
                 settingsState.getValue();
                 return unitValue;
         }
